Starting an upload leaves no trace in the device log. When one stalls or fails, nobody can tell which timeouts, counted in minutes, were really in force, how large the file was, or whether it could be read at all. Each upload should leave a short diagnostic entry with those facts, and an unreadable file should stand out. Sending must behave as before, and URLs, headers, parameter values and file names must stay out of the log.

Each of the three timeouts is settled in its own if/else: a positive field is passed to clientBuilder, anything else becomes DEFAULT_TIME_OUT, which is 30, and both are counted in TimeUnit.MINUTES. The chosen number goes straight into the builder and is never reported. The unit makes that awkward. Someone who calls setConnectTimeOut(30000) thinking in milliseconds gets 30000 minutes, nearly 21 days, and the only symptom is an upload that seems to hang. The state of the file is just as silent at this point.

To report the value in force, I need it in a variable first. Logging the raw fields would be misleading, since an unset field would print 0 while 30 applies. So I work out connectTimeOut, writeTimeOut and readTimeOut with the same greater-than-zero test, log them, and then hand those same variables to the builder. What is logged and what is applied cannot drift apart. Logging inside every branch would need six calls and would scatter one upload over several entries. I put the log ahead of the builder calls on purpose: if the builder refuses an excessive value, the number is already in the log.

Take a 2048-byte readable file under the field photo, with only setConnectTimeOut(2) called. Today the client gets 2, 30 and 30 minutes and this code logs nothing. Afterwards it gets the same three values, and a debug entry reads "Upload starting: field=photo, size=2048 bytes, connect=2 min, write=30 min, read=30 min". With setConnectTimeOut(30000) the entry says connect=30000 min, which gives the unit mistake away at once.

If the path points at nothing, isFile() is false, so a warning naming the field comes first and the debug entry then shows size=0 bytes. A directory also triggers the warning. I only warn and do not throw, because a new exception out of start would change what callers have to handle; the failure should keep arriving the way it does now, probably through the listener. The log reads mFile.first and mFile.second, so it relies on a missing file having been rejected earlier, while the multipart body is built. That order has to be checked. I leave out the URL, headers, parameter values and file name, since they can carry private data and the questions here do not need them.

Callers obtain this request from upload(), which passes in a dedicated upload client, and nothing changes for them apart from the log output. A test should pin down that zero and negative timeouts still give 30 minutes and positive ones are applied as given, that the entry carries those same numbers, and that a missing file produces the warning while the call is still enqueued. On a plain JVM, android.util.Log has to be stubbed for that.

@@ -9,6 +9,7 @@
 package net.selsavex.lib.okhttpplus.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -41,6 +42,7 @@
      * Applied with TimeUnit.MINUTES, so a timeout left unset means 30 minutes.
      */
     private static final int DEFAULT_TIME_OUT = 30;
+    private static final String TAG = "UploadRequest";
     private int mReadTimeOut;
     private int mWriteTimeOut;
     private int mConnectTimeOut;
@@ -134,21 +136,20 @@
         // itself keeps its own settings. Example: setConnectTimeOut(2) with nothing else set gives
         // a 2-minute connect timeout and 30-minute write and read timeouts.
         final OkHttpClient.Builder clientBuilder = mClient.newBuilder();
-        if (mConnectTimeOut > 0) {
-            clientBuilder.connectTimeout(mConnectTimeOut, TimeUnit.MINUTES);
-        } else {
-            clientBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MINUTES);
-        }
-        if (mWriteTimeOut > 0) {
-            clientBuilder.writeTimeout(mWriteTimeOut, TimeUnit.MINUTES);
-        } else {
-            clientBuilder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.MINUTES);
-        }
-        if (mReadTimeOut > 0) {
-            clientBuilder.readTimeout(mReadTimeOut, TimeUnit.MINUTES);
-        } else {
-            clientBuilder.readTimeout(DEFAULT_TIME_OUT, TimeUnit.MINUTES);
-        }
+        final int connectTimeOut = mConnectTimeOut > 0 ? mConnectTimeOut : DEFAULT_TIME_OUT;
+        final int writeTimeOut = mWriteTimeOut > 0 ? mWriteTimeOut : DEFAULT_TIME_OUT;
+        final int readTimeOut = mReadTimeOut > 0 ? mReadTimeOut : DEFAULT_TIME_OUT;
+        // The url, headers, parameter values and file name may be private, so they are not logged.
+        final File file = mFile.second;
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Upload source is not a readable file: field=" + mFile.first);
+        }
+        Log.d(TAG, "Upload starting: field=" + mFile.first + ", size=" + file.length()
+                + " bytes, connect=" + connectTimeOut + " min, write=" + writeTimeOut
+                + " min, read=" + readTimeOut + " min");
+        clientBuilder.connectTimeout(connectTimeOut, TimeUnit.MINUTES);
+        clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MINUTES);
+        clientBuilder.readTimeout(readTimeOut, TimeUnit.MINUTES);
         final OkHttpClient clientUpdate = clientBuilder.build();
         Call call = clientUpdate.newCall(request);
         call.enqueue(listener);
